Subscriptions go wrong when one event category is wanted through two different capabilities. The second subscriber is told it succeeded although its capability was never subscribed. When the last subscriber leaves, only that subscriber's capability is unsubscribed, so the other can stay active and never be released. An unsubscribe for a category nobody holds also still unsubscribes the capability and announces it.

Each capability should be subscribed and unsubscribed according to its own subscribers. A second capability that fails to subscribe should report that failure. Subscribed and unsubscribed events should still mark only a category's first and last subscriber overall.

The class keeps two views of the same state. `eventSubscriberMap` goes from a category to its subscribers, and `capabilitySubscriberMap` goes from a capability name to the categories subscribed through it. The second map exists because a category is subscribed under a particular capability, and the subscribe and unsubscribe calls on `AwarenessCapabilityManager` carry both the category and the capability name. The decision about when to make those calls, however, is taken from the first map alone.

In `subscribe`, the check is `!isEventSubscribed(subscriberInfo)`, and its comment says that no subscriber holds this category yet. That question ignores `capabilityName`, although the name has just been resolved above it. If any subscriber of the category is present, the method falls through to the tail, logs that the capability is already subscribed, adds the subscriber and returns 1. For a capability that never saw this category, both the log line and the 1 are wrong.

Take a category C and two features that map to capabilities "alpha" and "beta". The first subscriber arrives through "alpha": nobody holds C, "alpha" is subscribed, and its set becomes {C}. The second arrives through "beta". Under the present lines C already has a subscriber, so "beta" is never contacted, its set is never created, and the caller gets 1. If "beta" is what produces the data this subscriber expects, it waits for something nobody asked for.

The way out is worse, because it leaves state behind. Say the "alpha" subscriber leaves first. C still has the "beta" subscriber, so nothing is unsubscribed. Then the "beta" subscriber leaves, C has no subscribers, and `unsubscribeCapability` is called with C and "beta", which never had it. `removeFromCapabilitySubscriberMap` is also called with "beta", so {C} stays under "alpha". A non-empty set is exactly what prevents a release, so "alpha" stays subscribed with no listener at all.

The same check explains the stray unsubscribe. The comment in `unsubscribe` admits that a category with no stored subscribers also reaches the capability manager. With both maps empty, unsubscribing from C calls `unsubscribeCapability` and queues an unsubscribed notification for a category that was never subscribed. Any listener that tears something down on that event acts on a transition that did not happen.

So I separate two questions that are currently answered by one check. Whether the capability manager has to be called depends on the pair of capability and category. Whether a notification is due depends on the category alone, since the notify methods take only a category. The first question is already recorded in `capabilitySubscriberMap`, so on the way in `isCategoryActive` simply reads it there. No new state has to be kept in step.

On the way out I need one thing more: whether some remaining subscriber of the category still belongs to this capability. `isCategoryNeeded` answers it by resolving the capability of each stored subscriber through `getCapabilityName`, the same lookup that both entry points use. I copy the list under the map lock and resolve the names outside it, so that no call into the config lookup happens while the map is locked.

The alternative would be to key `eventSubscriberMap` by capability as well as category. I decide against it, because the class is also asked for things by category only: `PublisherManager` fetches the subscribers of a category, and `AwarenessCapabilityManager` asks whether a category is subscribed. Both would then have to merge lists across capabilities. Another option, unsubscribing under every capability once the category is empty, would clear the leak but leave the second subscriber with a false 1 and hold "alpha" longer than needed.

With the new checks the example runs as follows. The second subscriber finds C inactive under "beta", so "beta" is contacted, and on success its set becomes {C} too. No second subscribed notification goes out, because `isFirstSubscriber` is false. When the "alpha" subscriber leaves, C is active under "alpha" and no remaining subscriber maps there, so "alpha" is unsubscribed and its set is dropped. The "beta" subscriber's departure then clears "beta" and queues the single unsubscribed notification.

For the stray case, `hadSubscribers` is false and C is active under nothing, so neither the unsubscribe call nor the notification happens. The method still goes on to the release step. I leave that alone deliberately: a capability that has been loaded but failed to subscribe probably relies on a later unsubscribe to be let go, and releasing something idle is a different matter from announcing a false transition.

A visible difference for callers is that subscribing can now fail where it used to return 1, namely when the category is held through one capability and the second one refuses. `CapabilityController` and `FenceController` both take the status from `subscribe`, so they are presumably ready for values other than 1. A refusal is the honest answer here, and a subscriber that is turned away should not be recorded, so a later attempt can try again.

Equivalence needs some care. I have to check whether `isEquivalentTo` compares the feature; if it does not, unsubscribing through one capability can remove an entry that came in through another. The list could then be empty while C is still active under the other capability. The next subscriber takes the already-active path and is nevertheless the first one for the category, so that path also has to honour `isFirstSubscriber`. The leftover activity ends when that other capability receives its own unsubscribe, since the decision rests on the capability's set and not on whether an entry was removed.

There is one more thing to verify outside this class. `AwarenessCapabilityManager` consults `isEventCategorySubscribed` somewhere, and if it does so to skip a subscription, the call for "beta" could be cut short there. The meaning of that question does not change, so I expect no harm to existing use, but the second capability's path should be followed through once.

Tests should pin the order of events. Two capabilities sharing one category should each receive exactly one subscribe and one unsubscribe, whichever subscriber leaves first, with one subscribed and one unsubscribed event in total. Two subscribers under the same capability should cause a single subscribe call, and a single unsubscribe once both have gone. A failing second capability should leave the first one's subscriber in place, and an unsubscribe with nothing stored should return 1 without an unsubscribe call or an event.

@@ -1,9 +1,11 @@
 /*
  * Tracks which subscribers listen to each event category, and which categories are active under
- * each capability, and turns the first subscribe and the last unsubscribe of a category into calls
- * on AwarenessCapabilityManager. subscribe and unsubscribe use CapabilityConfigManager to map the
- * subscriber's featureId to a capability name. When a category gains its first subscriber or loses
- * its last one, they update both maps and queue a subscribed or unsubscribed event post on
+ * each capability, and turns the first subscribe and the last unsubscribe of a category under a
+ * capability into calls on AwarenessCapabilityManager. subscribe and unsubscribe use
+ * CapabilityConfigManager to map the subscriber's featureId to a capability name. One category can
+ * be active under several capabilities, and each of them is subscribed and unsubscribed for its
+ * own subscribers. When a category gains its first subscriber or loses its last one across all
+ * capabilities, they queue a subscribed or unsubscribed event post on
  * ExecutorsHelper. When a capability has no categories left, it is released, unless its config
  * sets noRelease. Both public entry points lock the instance, and each map is also locked on
  * itself, so the read methods can use the maps directly.
@@ -36,7 +38,9 @@
     private val eventSubscriberMap: MutableMap<CapabilityEventCategory, MutableList<SubscriberInfo>> = ArrayMap()
     /**
      * Capability name to the categories currently subscribed through AwarenessCapabilityManager;
-     * empty sets are removed as well.
+     * empty sets are removed as well. The same category may be present under more than one
+     * capability, so this map, not eventSubscriberMap, tells whether a capability has to be
+     * subscribed or unsubscribed for a category.
      */
     private val capabilitySubscriberMap: MutableMap<String, MutableSet<CapabilityEventCategory>> = ArrayMap()
 
@@ -119,6 +123,28 @@
         }
     }
 
+    /**
+     * True when the category is already subscribed through the given capability. Subscribers that
+     * hold the category through another capability do not count.
+     */
+    private fun isCategoryActive(capabilityName: String, category: CapabilityEventCategory): Boolean {
+        synchronized(capabilitySubscriberMap) {
+            return capabilitySubscriberMap[capabilityName]?.contains(category) ?: false
+        }
+    }
+
+    /**
+     * True when at least one stored subscriber of the category maps to the given capability.
+     */
+    private fun isCategoryNeeded(capabilityName: String, category: CapabilityEventCategory): Boolean {
+        // The list is copied under the lock and the names are looked up outside it, so the config
+        // manager is not called while the map is locked.
+        val subscribers = synchronized(eventSubscriberMap) {
+            eventSubscriberMap[category]?.toList().orEmpty()
+        }
+        return subscribers.any { getCapabilityName(it) == capabilityName }
+    }
+
     private fun containsEquivalentSubscriber(
         subInfoList: MutableList<SubscriberInfo>?,
         subscriberInfo: SubscriberInfo
@@ -242,9 +268,13 @@
             // no capability for this feature
             return 5001
         }
-        // No subscriber holds this category yet, so the capability itself must be subscribed
-        // before the subscriber is recorded.
-        if (!isEventSubscribed(subscriberInfo)) {
+        // Read before the maps change. The subscribed event is about the category as a whole, so
+        // it is posted only for the first subscriber across all capabilities.
+        val isFirstSubscriber = !isEventSubscribed(subscriberInfo)
+        // The category is not active under this capability yet, so the capability itself must be
+        // subscribed before the subscriber is recorded, even if other subscribers already hold the
+        // category through another capability.
+        if (!isCategoryActive(capabilityName, subscriberInfo.eventCategory)) {
             if (OplusLog.isLogOn()) {
                 OplusLog.printI(TAG, "need to subscribe capability: $capabilityName")
             }
@@ -259,7 +289,9 @@
                 // for the posted event finds the category subscribed.
                 addIntoEventSubscriberMap(subscriberInfo)
                 addIntoCapabilitySubscriberMap(capabilityName, subscriberInfo.eventCategory)
-                notifySubscribed(subscriberInfo.eventCategory)
+                if (isFirstSubscriber) {
+                    notifySubscribed(subscriberInfo.eventCategory)
+                }
             } else if (OplusLog.isLogOn()) {
                 OplusLog.printW(TAG, "subscribe capability failed for: $subscriberInfo")
             }
@@ -270,10 +302,15 @@
         if (OplusLog.isLogOn()) {
             OplusLog.printI(TAG, "has subscribed capability: $capabilityName")
         }
-        // The category is already active, so only the subscriber is added and 1 is returned
-        // without contacting the capability manager; an equivalent duplicate is ignored and still
-        // returns 1.
+        // The category is already active under this capability, so only the subscriber is added and
+        // 1 is returned without contacting the capability manager; an equivalent duplicate is
+        // ignored and still returns 1.
         addIntoEventSubscriberMap(subscriberInfo)
+        // An unsubscribe through another capability may have emptied the category while it stayed
+        // active here, so this can still be its first subscriber.
+        if (isFirstSubscriber) {
+            notifySubscribed(subscriberInfo.eventCategory)
+        }
         return 1
     }
 
@@ -297,11 +334,17 @@
         if (OplusLog.isLogOn()) {
             OplusLog.printI(TAG, "unsubscribe for: $subscriberInfo")
         }
-        // Removal comes first, so the following check sees whether any other subscriber still
-        // holds the category. A category with no stored subscribers also reaches the capability
-        // manager here.
+        // Read before the removal, to tell a real last unsubscribe from one for a category that
+        // had no subscribers at all.
+        val hadSubscribers = isEventSubscribed(subscriberInfo)
+        // Removal comes first, so the following checks see only the subscribers that are left.
         removeFromEventSubscriberMap(subscriberInfo)
-        if (!isEventSubscribed(subscriberInfo)) {
+        // The capability manager is called only if the category is active under this capability and
+        // none of the remaining subscribers needs it there. Subscribers of the same category under
+        // another capability do not keep this one active.
+        if (isCategoryActive(capabilityName, subscriberInfo.eventCategory)
+            && !isCategoryNeeded(capabilityName, subscriberInfo.eventCategory)
+        ) {
             if (OplusLog.isLogOn()) {
                 OplusLog.printI(TAG, "need to unsubscribe capability: $capabilityName")
             }
@@ -309,6 +352,10 @@
             // either way.
             AwarenessCapabilityManager.getInstance().unsubscribeCapability(subscriberInfo.eventCategory, capabilityName)
             removeFromCapabilitySubscriberMap(capabilityName, subscriberInfo.eventCategory)
+        }
+        // The unsubscribed event is posted only when the category has just lost its last
+        // subscriber across all capabilities.
+        if (hadSubscribers && !isEventSubscribed(subscriberInfo)) {
             notifyUnsubscribed(subscriberInfo.eventCategory)
         }
         // While other categories of the same capability are still subscribed, its set is not empty
